The week day labels can be obtained for a given Locale, but the era and AM/PM labels cannot. Their Persian and English texts already exist as internal tables, yet nothing picks between them by language, so code outside the module cannot reach them, and code inside it has to repeat the language choice. Please make era and AM/PM names available publicly by Locale, with the same split between Persian and English that the week day names use. A formatted date should not mix languages. Existing week day results must stay as they are.

The era and AM/PM texts are stored as pairs of arrays: `eras` and `erasEn`, `amPm` and `amPmEn`. All four are `internal`, so a caller in another module cannot read them at all. A caller in the same module can, but must decide for itself which languages get the Persian array. The week day functions already take a `Locale` and make that decision, so the two remaining label kinds are the odd ones out.

The risk in leaving this to callers is disagreement. `shortWeekDayName` and `weekDayName` give the Persian arrays to four language codes: "fa", "fa-af", "ps" and "ku". Somebody who picks between `amPm` and `amPmEn` by hand would very likely test for "fa" alone. A Pashto date would then carry a Persian week day next to an English "PM". The rule belongs in one place, and the label functions should ask that place.

I therefore add two public functions, `eraName` and `amPmName`, each taking an index and a `Locale`, which is the same parameter shape as the week day functions. The language test moves into a private helper, `usesPersianNames`, and both week day functions call it too. I could copy the `when` with its four codes into the new functions instead, but that would make four copies of one list. Supporting another language later would then mean finding every copy.

Making the arrays public would be a smaller step, but it does not solve the problem. Callers would still have to choose the language, and because arrays are mutable, any of them could overwrite a label for the whole program. The arrays stay `internal`, and only the lookup becomes public. Same-module code that reads them directly, which a formatter probably does, keeps compiling. Whether such code should switch to the new functions still has to be checked separately.

For the index I use 0 and 1 in array order. In `erasEn` that means 0 is "BC" and 1 is "AD", and in `amPmEn` 0 is "AM" and 1 is "PM". These are also the values that `java.util.Calendar` uses for `AM` and `PM`, and `GregorianCalendar` for `BC` and `AD`, so a caller holding one of those fields can pass it unchanged. An hour of the day would be a different contract: `amPmName(13, locale)` is simply a wrong index, and the caller has to reduce the hour first. The comment on the function says so.

An index outside 0..1 needs a defined outcome. The week day functions map 1..7 explicitly and return null for anything else, because their numbers do not match the array positions. Here the index is the array position, so I read the array directly and let a bad index throw an `ArrayIndexOutOfBoundsException`. That also gives a non-null `String`, which is easier to append when building a formatted date. The price is that the two styles of function differ on bad input, so the comments on the new functions mention the throw.

Take a `Locale` with language "ps". Today `weekDayName(1, locale)` selects `weekDays` and returns `weekDays[1]`, but there is no call that gives the matching afternoon label. With the new lines, `usesPersianNames` returns true for "ps", so `weekDayName(1, locale)` still returns `weekDays[1]`, and `amPmName(1, locale)` returns `amPm[1]`. For language "en" the helper returns false, so `weekDayName(7, locale)` still returns "Saturday", `eraName(0, locale)` returns "BC" and `amPmName(1, locale)` returns "PM".

The "fa-af" entry looks redundant, because a `Locale` with language "fa" and country "AF" reports its language as just "fa". It is still reachable, though: the `Locale` constructor does not validate its argument, so `Locale("fa-af")` reports "fa-af" as its language. Dropping the entry would turn such a locale's week days into English, so the helper keeps all four codes. It also keeps the `?: ""` fallback, and an empty language still leads to the English arrays.

The country plays no part in the helper, which matches how the week days are chosen now. Persian for Afghanistan therefore gets the same era and AM/PM texts as Persian elsewhere. The month names are a different matter: the existing tests expect separate Afghan month names from `monthName` and `shortMonthName` for a Dari locale. That distinction rests on its own key and should not be folded into this helper, so I leave it alone.

Tests should pin down both indices of both new functions for one English locale and for each of "fa", "ps" and "ku", comparing with the arrays. One case for `Locale("fa-af")` should cover a week day as well as an AM/PM label, because that code is the easiest to lose. An unrelated language such as "de" should give the English texts, and indices -1 and 2 should throw. For the week day functions, a check that 0 and 8 still return null confirms that sharing the language test has not altered their handling of bad numbers.

@@ -5,7 +5,7 @@
  * month names, and then index into it. monthLength, monthName, shortMonthName and the day-of-year
  * lookup use 0-based months, while the first dayOfYear overload and DateTimePersian take 1-based
  * months. Week day numbers run 1..7 from Sunday and are remapped onto arrays that start at
- * Saturday.
+ * Saturday. Era and AM/PM indices are 0-based and follow the array order directly.
  */
 package ir.galvolia.sepehr.calendar.persian
 
@@ -32,6 +32,10 @@
     internal val weekDays = arrayOf(
         "\u0634\u0646\u0628\u0647", "\u06cc\u06a9\u0634\u0646\u0628\u0647", "\u062f\u0648\u0634\u0646\u0628\u0647", "\u0633\u0647\u200c\u0634\u0646\u0628\u0647", "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647", "\u067e\u0646\u062c\u0634\u0646\u0628\u0647", "\u062c\u0645\u0639\u0647"
     )
+    /**
+     * Two entries parallel to erasEn. eraName returns these for every language that also gets the
+     * Persian week day names.
+     */
     internal val eras = arrayOf(
         "\u0642\u0628\u0644 \u0627\u0632 \u0645\u06cc\u0644\u0627\u062f", "\u0628\u0639\u062f \u0627\u0632 \u0645\u06cc\u0644\u0627\u062f"
     )
@@ -70,6 +74,10 @@
     internal val erasEn = arrayOf(
         "BC", "AD"
     )
+    /**
+     * Parallel to amPm. amPmName falls back to these for every language without Persian names,
+     * including an empty language code.
+     */
     internal val amPmEn = arrayOf(
         "AM", "PM"
     )
@@ -164,11 +172,8 @@
     // Day numbers run Sunday = 1 .. Saturday = 7, while the arrays start at Saturday
     fun shortWeekDayName(i: Int, locale: Locale): String? {
         // Unlike the month functions, this checks only the language code, so the country never
-        // changes the choice. Any other language, or none, gets the English abbreviations.
-        val arr = when (locale.language ?: "") {
-            "fa", "fa-af", "ps", "ku" -> shortWeekDays
-            else -> shortWeekDaysEn
-        }
+        // changes the choice. Languages without Persian names get the English abbreviations.
+        val arr = if (usesPersianNames(locale)) shortWeekDays else shortWeekDaysEn
         // Example: i = 1 (Sunday) reads arr[1], which is "Su" in English, while i = 7 (Saturday)
         // wraps to arr[0], which is "Sa".
         return when (i) {
@@ -191,10 +196,7 @@
      * but returns full names from weekDays or weekDaysEn.
      */
     fun weekDayName(i: Int, locale: Locale): String? {
-        val arr = when (locale.language ?: "") {
-            "fa", "fa-af", "ps", "ku" -> weekDays
-            else -> weekDaysEn
-        }
+        val arr = if (usesPersianNames(locale)) weekDays else weekDaysEn
         // For example, with language "en", i = 7 returns "Saturday" from index 0, and i = 0
         // returns null.
         return when (i) {
@@ -210,6 +212,27 @@
     }
 
     /**
+     * Index 0 is BC and 1 is AD, in the order of erasEn. The language choice is the same as for
+     * the week day names. Unlike those functions, an index outside 0..1 throws instead of
+     * returning null.
+     */
+    fun eraName(i: Int, locale: Locale) = if (usesPersianNames(locale)) eras[i] else erasEn[i]
+
+    /**
+     * Index 0 is AM and 1 is PM, the values of Calendar.AM and Calendar.PM; it is not an hour of
+     * the day. The language choice is the same as for the week day names, and an index outside
+     * 0..1 throws.
+     */
+    fun amPmName(i: Int, locale: Locale) = if (usesPersianNames(locale)) amPm[i] else amPmEn[i]
+
+    // The one language choice behind the week day, era and AM/PM names. The country is ignored;
+    // "fa-af" matches only a Locale that was built with that whole string as its language.
+    private fun usesPersianNames(locale: Locale) = when (locale.language ?: "") {
+        "fa", "fa-af", "ps", "ku" -> true
+        else -> false
+    }
+
+    /**
      * Counts the days in a year by summing the twelve month lengths DateTimePersian reports, so
      * leap-year handling rests entirely in daysInMonth.
      */
